The routine review screen can send more than one review for the same order. Nothing stops a second tap on reject or approve while the first submit is still waiting for the presenter's answer. Both taps also share one parameter object, so a later tap changes the status, remark and attachments of a request that may still be in progress. A quick approve-then-reject can send the wrong verdict, or two verdicts. Only one review should be in flight at a time. The buttons should be usable again only after a failure, and the verdict sent must be the one tapped.

The activity keeps one `RoutineRevieweParam` in a field, created once in `initView`. Every tap on `tv_back` or `tv_pass` writes into that same object. It sets `attachments` from the picture grid, `checkRemark` from the remark box, `checkStatusCode` (SHTH for reject, SHTG for approve) and `spNoticeOrderId`. Then it calls `getPresenter().submitData(this, param)`. The answer arrives later through `reviewSuccess`, which shows a toast and, on success, posts `ROUTINE_APPLY` and finishes the screen.

Nothing records that a submit has started. The buttons stay enabled and the click handler has no guard. A second tap before `reviewSuccess` arrives calls `submitData` again. The existing comments say the presenter may replace the attachments list and rewrite its paths, so the answer is probably not immediate. That leaves a real window for a second tap.

The second tap does more than send a duplicate. Because the param is shared, it overwrites the fields of the object the first request is still holding. Suppose the presenter reads the param after an upload, which the comment about rewritten attachment paths suggests. The first request then goes out with whatever the second tap wrote. It also gets an attachments list that the second tap reset to the grid's local list, possibly while the presenter is replacing it.

A concrete case: the user taps approve with one photo, then taps reject while the photo uploads. Today `checkStatusCode` changes from SHTG to SHTH on the single object and `submitData` runs a second time. The server may receive two reviews for the same `spNoticeOrderId`, both marked SHTH, even though the first tap meant approval. Even a simple double tap on approve sends the order twice. The second call may then fail against an order that is already reviewed and toast an error just as the screen closes.

I want two things. First, only one submit may be running at a time. Second, each submit gets its own parameter object, so nothing the user does afterwards can reach into a request in progress. Either one alone leaves a gap. A guard alone still shares a mutable object across a failure-and-retry cycle with the presenter. Fresh objects alone still allow duplicate submits.

For the guard I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `setEnabled` on `tvBack` and `tvPass` together. Disabling the views gives the user visible feedback and stops touch clicks. The flag also covers clicks that could reach the handler another way. The handler returns at once while `submitting` is true.

I set the flag right before `submitData`, after the param is filled, so a tap that is ignored changes nothing. In `reviewSuccess` the failure branch calls `setSubmitting(false)`, which restores the retry behaviour the existing comment promises. On success the buttons stay disabled because `finish()` follows straight away, and a tap there would only start a request for a screen that is closing.

For the parameter I drop the field and build a new `RoutineRevieweParam` inside the click handler. The old comment in `initView` described the shared object and has to go along with it. The header comment at the top also says each tap fills one shared param, which will no longer be true, so I reword it to say each tap builds its own.

I also restructure the switch. The two branches differ only in the status code. The switch now only picks the status code on the fresh param, and the shared assignments follow it once. That removes the duplicated lines where the two branches could drift apart. A `default` branch returns without submitting, so an unexpected view id can never disable the buttons without sending anything.

The retry behaviour stays as it was. Attachments are still read from `picGridView.getPicList()` on every tap, so a retry after a failure starts from the grid's local list, not from paths the presenter may have rewritten on the previous object. I keep that comment and move it next to the new construction. Remark, status codes and order id come from the same sources as before, and the toast text and the EventBus message are unchanged.

One edge case needs checking. The flag is cleared only in the failure branch of `reviewSuccess`, so every path in `submitData` must answer through it. That includes local validation failures, such as an empty remark, and upload errors. The class comment says the presenter answers through `reviewSuccess`, so this is probably the case. If some presenter path returned silently, the buttons would stay disabled, and that path should then call back with `false` and a message. Rotation is another case. A recreated activity starts with the flag false and fresh views, which matches the fact that the old callback target is gone.

A test should pin down several things. Two quick taps on approve must call `submitData` exactly once. Tapping reject after approve, before any answer, must leave the submitted param with SHTG. After `reviewSuccess(false, msg)` the buttons must be enabled again, and a retry must produce a new param whose attachments equal the grid's current list. After `reviewSuccess(true, msg)` the activity must finish without the buttons coming back. Finally, the objects passed to `submitData` on two attempts must not be the same instance.

@@ -1,8 +1,10 @@
 /*
  * Review screen for a routine work record: the user writes a remark, may attach photos, and taps
- * reject or approve. Each tap fills one shared RoutineRevieweParam and hands it to
- * RoutineReviewePresenter.submitData. The presenter answers through reviewSuccess, which on
- * success broadcasts ROUTINE_APPLY on EventBus and closes the screen. Photo results arriving in
+ * reject or approve. Each tap builds its own RoutineRevieweParam and hands it to
+ * RoutineReviewePresenter.submitData; while that submit is pending both buttons are disabled and
+ * further taps are ignored. The presenter answers through reviewSuccess, which on success
+ * broadcasts ROUTINE_APPLY on EventBus and closes the screen, and on failure enables the buttons
+ * again for a retry. Photo results arriving in
  * onActivityResult are forwarded to the picture grid so they join the attachment list.
  */
 package com.solvitec.hs.hgc.app.routine.reviewe;
@@ -46,7 +48,8 @@
     TextView tvPass;
 
     private String spNoticeOrderId;
-    private RoutineRevieweParam param;
+    // True from a tap until the presenter answers; taps in between are ignored.
+    private boolean submitting;
 
     @Override
     protected RoutineReviewePresenter createPresenter() {
@@ -75,43 +78,56 @@
     @Override
     protected void initView() {
         setTitleString("审核");
-        // One param object serves every tap, and the presenter may replace its attachments list.
-        param = new RoutineRevieweParam();
     }
 
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view) {
+        // A submit is already on its way; another one would send the order twice.
+        if (submitting) {
+            return;
+        }
+        // Each tap gets its own param, so the presenter may replace the attachments list of a
+        // pending request without a later tap touching it.
+        RoutineRevieweParam param = new RoutineRevieweParam();
+        // The buttons differ only in status code: SHTH for reject, SHTG for approve.
+        switch (view.getId()) {
+            //不通过
+            case R.id.tv_back:
+                param.checkStatusCode = RoutineEnum.SHTH.getCode();
+                break;
+            //通过
+            case R.id.tv_pass:
+                param.checkStatusCode = RoutineEnum.SHTG.getCode();
+                break;
+            default:
+                return;
+        }
         // Attachments are reread from the grid on each tap, so a retry after a failure starts from
         // the grid's local list again, not from paths the presenter rewrote.
         param.attachments = picGridView.getPicList();
-        // Both branches fill the same fields and differ only in status code: SHTH for reject, SHTG
-        // for approve.
-        switch (view.getId()) {
-            //不通过
-            case R.id.tv_back:
-                param.checkRemark = etRemark.getText();
-                param.checkStatusCode = RoutineEnum.SHTH.getCode();
-                param.spNoticeOrderId = spNoticeOrderId;
-                getPresenter().submitData(this, param);
-                break;
-            //通过
-            case R.id.tv_pass:
-                param.checkRemark = etRemark.getText();
-                param.checkStatusCode = RoutineEnum.SHTG.getCode();
-                param.spNoticeOrderId = spNoticeOrderId;
-                getPresenter().submitData(this, param);
-                break;
-        }
+        param.checkRemark = etRemark.getText();
+        param.spNoticeOrderId = spNoticeOrderId;
+        setSubmitting(true);
+        getPresenter().submitData(this, param);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBack.setEnabled(!submitting);
+        tvPass.setEnabled(!submitting);
     }
 
     @Override
     public void reviewSuccess(boolean b, String msg) {
-        // The message always shows; on failure the screen stays open for another try.
+        // The message always shows; on failure the screen stays open and the buttons are enabled
+        // again for another try. On success they stay disabled while the screen closes.
         ToastUtils.showShort(msg);
         if (b) {
             EventBus.getDefault().post(new EventMessage(EventBusTag.ROUTINE_APPLY, true));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
